The login screen's handling of page-load failures is uneven between its two web views. In the X5 view, any resource failure reported through the request-based error callback replaces the whole page with the error screen. That includes a broken image or script, while the system view ignores those. When the login page itself answers with a server error, the user sees the server's error page and has no retry button. The error logs also say only that "an error" happened. Wanted: both views switch to the retry screen only for real main-frame failures, including server errors, and every logged failure says which failure it was.

Today the two WebViewClient implementations disagree about what counts as a failed page. The system client's request-based onReceivedError checks webResourceRequest.isForMainFrame() before calling showErrorView, so a failed subresource is only logged. The X5 client's request-based onReceivedError calls showErrorView on every invocation with no check at all. On the X5 path, a script or image on another host that fails DNS lookup can make the web view invisible and put the retry layout over a login form that loaded fine. That is the wrong result, and it only happens on the devices that get the X5 view.

The second gap is HTTP status. The system client's onReceivedHttpError only logs, and its comment says so outright. When the main document comes back as a 500 or 502, the web view shows whatever body the server sent. onPageFinished then hides the loading indicator, and the user is left on a server error page with no way to retry except leaving the activity. The X5 client has no HTTP error callback at all, so the same situation looks the same there.

The third gap is the logs. Every error path logs a fixed string such as "onReceivedError" or "onReceivedHttpError", or nothing at all in the X5 client and in the system client's older onReceivedError. The callbacks already receive the error code, the description and the failing URL, or the status code, but those values are thrown away. Nobody can tell a DNS failure from a timeout, or which URL failed.

I want the X5 request-based onReceivedError to mirror the system client. It should log the code, description and URL, and show the error screen only when webResourceRequest.isForMainFrame() is true. I keep the super call in both clients. The X5 base class probably forwards main-frame failures to the older int/String callback the way the platform does, and that older callback still shows the error screen unconditionally. I leave that older callback's behaviour as it is, because it is the path that reports main-frame failures on older engines. I only add the code, description and failing URL to its log, in both clients.

For HTTP status I show the error screen only when the request is for the main frame and the status is 500 or above. I considered 400 and above. But a login flow can legitimately return client-error pages with useful content, such as a form the server re-renders, and hiding those behind a generic retry screen would be worse than today. Subresource HTTP errors stay log-only. I add the same handler to the X5 client for parity. The X5 WebResourceResponse has to be written fully qualified because android.webkit.WebResourceResponse is already imported under that simple name. The comment that says HTTP errors never show the error screen becomes false, so I rewrite it to state the new rule.

Two examples. First, an X5 page whose analytics script fails with a host-lookup error (code -2). Today the request-based callback fires, showErrorView runs, and the page is replaced by the retry layout. With the new lines the failure is logged as "onReceivedError code=-2 desc=… url=…" and the page stays visible. Second, a system-view main document returning 502. Today the log line is just "onReceivedHttpError" and the server body stays on screen. With the new lines the log reads "onReceivedHttpError status=502 url=…", statusCode >= 500 holds together with isForMainFrame(), and showErrorView swaps in the retry button. A main-frame 404 still only logs, as before.

The retry path needs no changes. reloadPage calls reload and then hideErrorView, which makes the active view visible again and re-shows the loading indicator. An HTTP 5xx error screen recovers the same way a network error screen does. showErrorView already calls hideLoading, so the indicator does not stay stuck when the new HTTP branch fires. The later onPageFinished also calls hideLoading, which is harmless.

A test should pin down three cases. In the X5 client, a non-main-frame request error must leave the error layout invisible and a main-frame one must show it. In the system client, onReceivedHttpError must show the error layout for a main-frame 503, but not for a main-frame 404 or a subresource 503. loginBack and wechatLogin are untouched, so their existing tests keep their current expectations.

@@ -190,7 +190,26 @@
 				public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
 						WebResourceError webResourceError) {
 					super.onReceivedError(webView, webResourceRequest, webResourceError);
-					showErrorView();
+					Logger.debug("Orin", "onReceivedError code=" + webResourceError.getErrorCode() + " desc="
+							+ webResourceError.getDescription() + " url=" + webResourceRequest.getUrl());
+					// Same rule as the system client: only a main-frame failure switches to the
+					// error screen, so a failed image or script does not hide a working page.
+					if (webResourceRequest.isForMainFrame()) {
+						showErrorView();
+					}
+				}
+
+				@Override
+				public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+						com.tencent.smtt.export.external.interfaces.WebResourceResponse webResourceResponse) {
+					super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+					int statusCode = webResourceResponse.getStatusCode();
+					Logger.debug("Orin", "onReceivedHttpError status=" + statusCode + " url=" + webResourceRequest.getUrl());
+					// A server failure on the page itself shows the error screen with the retry
+					// button. Client error statuses and failed subresources are only logged.
+					if (webResourceRequest.isForMainFrame() && statusCode >= 500) {
+						showErrorView();
+					}
 				}
 
 				@Override
@@ -242,6 +261,7 @@
 				@Override
 				public void onReceivedError(WebView webView, int i, String s, String s1) {
 					super.onReceivedError(webView, i, s, s1);
+					Logger.debug("Orin", "onReceivedError code=" + i + " desc=" + s + " url=" + s1);
 					showErrorView();
 				}
 			});
@@ -275,7 +295,8 @@
 						android.webkit.WebResourceRequest webResourceRequest,
 						android.webkit.WebResourceError webResourceError) {
 					super.onReceivedError(webView, webResourceRequest, webResourceError);
-					Logger.debug("Orin", "onReceivedError");
+					Logger.debug("Orin", "onReceivedError code=" + webResourceError.getErrorCode() + " desc="
+							+ webResourceError.getDescription() + " url=" + webResourceRequest.getUrl());
 					// Only a main-frame failure switches to the error screen. Failed subresources
 					// such as images or scripts are just logged.
 					if (webResourceRequest.isForMainFrame()) {
@@ -297,8 +318,13 @@
 						WebResourceResponse errorResponse) {
 					super.onReceivedHttpError(view, request, errorResponse);
 
-					// HTTP error statuses are logged only and never show the error screen.
-					Logger.debug("Orin", "onReceivedHttpError");
+					int statusCode = errorResponse.getStatusCode();
+					Logger.debug("Orin", "onReceivedHttpError status=" + statusCode + " url=" + request.getUrl());
+					// A server failure on the page itself shows the error screen with the retry
+					// button. Client error statuses and failed subresources are only logged.
+					if (request.isForMainFrame() && statusCode >= 500) {
+						showErrorView();
+					}
 				}
 
 				/**
@@ -337,6 +363,7 @@
 				@Override
 				public void onReceivedError(android.webkit.WebView webView, int i, String s, String s1) {
 					super.onReceivedError(webView, i, s, s1);
+					Logger.debug("Orin", "onReceivedError code=" + i + " desc=" + s + " url=" + s1);
 					// This older callback shows the error screen for any reported failure, without
 					// the main-frame check above.
 					showErrorView();
